The sphere of app tags does not react when apps are installed or removed. The launcher's app-change notifications for both events reach the view and are ignored, so a removed app can keep a tag that opens nothing, and a new app has no chance of appearing until the view is built again. Have the sphere reload its tags shortly after an app is added or removed. Several changes close together should cause one reload. A reload must not start while a tag is long-pressed, and a change must not be forgotten if the view leaves the window first.

Both onAppAdded and onPackageRemoved have empty bodies today. The view accepts the notification and does nothing, so whatever labels the last load produced stay on the sphere. After a removal that leaves a tag whose app no longer exists, and tapping it probably does nothing because the activity lookup finds no match. After an installation the new app cannot turn up until something else triggers a load. The hooks are already there, and what is missing is the reaction.

The simplest answer is to call loadTags directly from the two methods. I decide against that for two reasons. App changes tend to arrive in bursts, for instance when several apps are restored, and each direct call would start its own fetch and rebuild the sphere. A direct call could also swap the tags while the user is holding one. Patching the tags list by hand is the other alternative: dropping the items of the removed package and appending one for the new app. That needs a mapping from a package name to an app key, and it would bypass the repository's own choice of labels. A full reload through loadTags keeps that choice in one place.

So both methods go through a small scheduleReload helper. It marks reloadPending, removes any waiting reloadTask and posts it again with a delay of 500 ms. If three apps are added at 0, 100 and 200 ms, the present code does nothing at any point. With the helper each call pushes the task back, and loadTags runs once, at about 700 ms. Half a second is a judgement call: long enough to gather a burst, short enough that the sphere still seems to follow the change.

The long press is the case that needs care. longPressing is true while a tag is held, and onTagReleased sets it to false. If reloadTask fires in that time it returns early and leaves reloadPending set, and onTagReleased then schedules the reload again. Take a removal at 0 ms with a tag held until 2000 ms. Now, nothing follows the removal. Afterwards, the task at 500 ms backs off, the release at 2000 ms schedules it again, and the load starts at about 2500 ms. One gap remains: a press that begins after the fetch has started but before its labels arrive is not protected. Closing it would mean changing the load callback itself, which goes further than this need.

Detaching is the other case. onDetachedFromWindow releases the tags when there are any, so a reload firing afterwards would fill a list for a view nobody sees. I therefore remove reloadTask there. Removing it alone would lose the change, which is why the flag is separate from the posted task: reloadPending stays true, and onAttachedToWindow schedules the reload again when it finds the flag set. A change that arrives while the view is detached follows the same path, and since scheduleReload always removes the old task first, re-attaching does not lead to two loads.

When nothing has changed, reloadPending is false, so attaching does only what the superclass does, and a release only clears the longPressing flag as it does today. I leave the other app notifications alone, because an updated app probably keeps its key and its tag stays valid.

Two assumptions should be checked. The notifications probably arrive on the main thread, as the plain boolean flag expects. The view must also be registered as a listener somewhere, which is probably the host's job. It is worth confirming too that the repository gives fresh labels after a removal, since a cached answer would bring the dead tag back.

A test should pin down that an added app and a removed package each lead to one load after the delay, and that several quick changes still lead to only one. It should also check that a change during a long press loads only after onTagReleased, and that a change followed by a detach loads only once the view is attached again. Finally, attaching or releasing with no pending change should start no load.

@@ -80,6 +80,27 @@
      */
     public SphereBounds layoutHelper;
 
+    /**
+     * Wait in milliseconds before an app change reloads the tags, so a burst of changes ends in
+     * one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * True from an app being added or removed until the reload for it starts.
+     */
+    private boolean reloadPending;
+    /**
+     * Leaves reloadPending set while a tag is long-pressed; onTagReleased then schedules it again.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressing) return;
+            reloadPending = false;
+            loadTags();
+        }
+    };
+
     public DnaSphere(Context context) {
         super(context);
         initView();
@@ -136,6 +157,7 @@
 
     @Override
     public void onAppAdded(LauncherActivityInfo app) {
+        scheduleReload();
     }
 
     @Override
@@ -148,6 +170,16 @@
 
     @Override
     public void onPackageRemoved(String pkg) {
+        scheduleReload();
+    }
+
+    /**
+     * Restarts the wait on every call, so only the last of several quick changes reloads the tags.
+     */
+    private void scheduleReload() {
+        reloadPending = true;
+        removeCallbacks(reloadTask);
+        postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -187,11 +219,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // Picks up an app change whose reload was cancelled by the last detach.
+        if (reloadPending) scheduleReload();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // reloadPending is kept, so the reload is scheduled again on the next attach.
+        removeCallbacks(reloadTask);
 
         if (tags != null) releaseTags();
     }
@@ -313,6 +351,9 @@
         // A release clears the flag set by a long press.
         if (!longPressing) return;
         this.longPressing = false;
+
+        // An app change during the long press was held back until now.
+        if (reloadPending) scheduleReload();
     }
 
     /**
